The shortcut buttons on the shortcut panel each hold an action that fires a callback with a fixed value chosen by a kind number. Today the only way to learn which value an action sends is to run it, which fires the callback as a side effect. Because the callback is untyped, a callback wired to the wrong kind (expecting a number but getting "y", or the reverse) goes unnoticed until a button is pressed. Callers and tests should be able to read the value an action would send without triggering it. Running the action must behave exactly as it does now.

Right now `invoke()` holds the whole mapping from `kind` to value in one switch, and every branch does two things at once: it picks a constant and hands it to `callback`. Kind 0 boxes 8 into a local `Integer code`, kinds 2 to 10 reassign that same local (123, 125, 126, 124, 4, 2, 1, 53, 48) before calling, kinds 1 and 11 pass "n" and "y" through locals named for them, and the default branch passes an empty string. After each call the branch returns `Unit.INSTANCE`. Nothing outside the switch can ask which value a given kind sends.

That coupling is the gap. The field comment on `callback` already admits that nothing checks whether a callback built for a kind accepts an Integer or a String. The shortcut panel pairs callbacks with kinds by hand: `onModifierToggle` goes with kinds 0, 6, 7 and 8, `onNavigate` with 2 to 5, 9 and 10, and `onConfirm` with 1 and 11. A test that wants to confirm those pairings, or a panel that wants to label a button by the code it sends, has to fire the real callback to find out, and the callbacks probably change UI state when they run.

What I want is a read-only accessor, `payload()`, that returns exactly the object `invoke()` would pass, and an `invoke()` that simply calls `callback.invoke(payload())` and returns `Unit.INSTANCE`. Putting the mapping in one place means the two cannot drift: if someone adds a kind later, they add one `case` with one `return`, and both the query and the action pick it up.

The code suggests another route: keep the switch in `invoke()` as it is and add a second switch for the query. I don't want that, because the whole point is to let callers trust the reported value as what actually gets sent, and two copies of a twelve-way table are exactly where a mismatch would creep in. Another option is a boolean query such as "sends text", but that answers less than the value itself, and any caller can get it from `payload() instanceof String`. I keep the surface to one method.

Turning the switch into `payload()` mostly means each branch loses its local and its call and becomes a single `return`. Inside a method declared to return `Object`, `return 8;` boxes through `Integer.valueOf`, just as the old `Integer code = 8;` did, so the callback receives an `Integer` with the same value as before. The values here are all between 1 and 126, so even identity matches the old behaviour through the small-integer cache, though nothing should depend on that. String literals are interned constants, so "n", "y" and "" are the same objects as before too. The shared `code` local and the locals `noCallback`, `yesCallback` and `emptyCallback` go away, and with them the comment on case 0 about later cases reusing that local, which would otherwise be false.

Two examples. With kind 5, the current `invoke()` sets `code = 124`, calls the callback with 124 and returns `Unit.INSTANCE`. Under the new lines, `payload()` returns 124 without touching the callback, and `invoke()` passes that same 124 and returns `Unit.INSTANCE`. With kind 11, the current code calls the callback with "y". Now `payload()` returns "y", and `invoke()` sends "y". An unlisted kind such as 42 falls to `default`, and `payload()` returns "", which is also what gets sent, same as before.

There are few edge cases. `payload()` reads only the final `kind` field, so it is pure and returns equal values on every call. It never touches `callback`, so it works even when the stored callback would misbehave, and that is exactly the situation it helps diagnose. Negative kinds and kinds above 11 keep landing on the empty string. The constructor signature, the public `kind` and `callback` fields and `invoke()`'s return value are all unchanged, so the Kotlin call sites building `IntCallbackAction(n, callback)` inside `remember` compile and behave as before. From Kotlin the new method reads as `payload()`, since it is not a getter-style name.

Besides the method itself, the comments need updating. The header comment still describes the mapping correctly, and I add one sentence saying the same constant can be read through `payload()`. The field comment on `callback` stays true, because there is still no check, but it now points callers at `payload()` as the way to compare the value against what their callback expects before the action runs.

A test should pin down the whole table through `payload()`: 8 for kind 0, "n" for 1, 123, 125, 126, 124, 4, 2, 1, 53 and 48 for kinds 2 through 10, "y" for 11, and "" for something like -1 or 42. It should also check that `invoke()` hands a recording `Function1` exactly one call whose argument equals `payload()`, and that `invoke()` returns `Unit.INSTANCE`. A wiring test over the panel's pairings becomes possible too: every kind given to `onModifierToggle` or `onNavigate` should report an `Integer`, and both kinds given to `onConfirm` should report a `String`.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that calls one stored Function1 with a constant picked by kind, discarding
  * the callback's result and returning Unit. Kinds 0 and 2 to 10 send an Integer, kinds 1 and 11
- * send the strings "n" and "y", and every other kind sends an empty string.
+ * send the strings "n" and "y", and every other kind sends an empty string. The same constant
+ * can be read through payload() without calling the callback.
  */
 package app.ui.screens;
 
@@ -13,7 +14,8 @@
     public final int kind;
     /**
      * The callback is a raw Function1, so nothing here checks that a callback built for a given
-     * kind accepts an Integer rather than a String, or the reverse.
+     * kind accepts an Integer rather than a String, or the reverse. Callers that wire callbacks can
+     * compare payload() against what their callback expects before the action is ever run.
      */
     public final Function1 callback;
 
@@ -25,61 +27,43 @@
 
     @Override
     public final Object invoke() {
+        callback.invoke(payload());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant this action sends to its callback, without calling it: an Integer for
+     * kinds 0 and 2 to 10, the strings "n" and "y" for kinds 1 and 11, and an empty string for
+     * every other kind. Repeated calls return equal values.
+     */
+    public final Object payload() {
         switch (kind) {
             case 0:
-                // The local code is reused by later cases, each assigning its own constant before
-                // the call; for example kind 2 sends 123 and kind 5 sends 124.
-                Integer code = 8;
-                callback.invoke(code);
-                return Unit.INSTANCE;
+                return 8;
             case 1:
-                Function1 noCallback = callback;
-                noCallback.invoke("n");
-                return Unit.INSTANCE;
+                return "n";
             case 2:
-                code = 123;
-                callback.invoke(code);
-                return Unit.INSTANCE;
+                return 123;
             case 3:
-                code = 125;
-                callback.invoke(code);
-                return Unit.INSTANCE;
+                return 125;
             case 4:
-                code = 126;
-                callback.invoke(code);
-                return Unit.INSTANCE;
+                return 126;
             case 5:
-                code = 124;
-                callback.invoke(code);
-                return Unit.INSTANCE;
+                return 124;
             case 6:
-                code = 4;
-                callback.invoke(code);
-                return Unit.INSTANCE;
+                return 4;
             case 7:
-                code = 2;
-                callback.invoke(code);
-                return Unit.INSTANCE;
+                return 2;
             case 8:
-                code = 1;
-                callback.invoke(code);
-                return Unit.INSTANCE;
+                return 1;
             case 9:
-                code = 53;
-                callback.invoke(code);
-                return Unit.INSTANCE;
+                return 53;
             case 10:
-                code = 48;
-                callback.invoke(code);
-                return Unit.INSTANCE;
+                return 48;
             case 11:
-                Function1 yesCallback = callback;
-                yesCallback.invoke("y");
-                return Unit.INSTANCE;
+                return "y";
             default:
-                Function1 emptyCallback = callback;
-                emptyCallback.invoke("");
-                return Unit.INSTANCE;
+                return "";
         }
     }
 }
